The Stomper tests only check the successful paths: picking the kit once, a stomp that hurts bob, a stomp that kills him, and the kit being freed by four player events. Nothing checks that a second pick is refused, that a fall without the kit hurts nobody, that a survived stomp is not announced as a kill, or that a small configured radius actually spares nearby players. A plugin that ignored any of these rules would still pass. The suite should pin down these refusals too, and make writing a custom config before a restart a one-line step.

Today every test starts from a server with alice as an op at x=0, bob two blocks away and carol eight blocks away. The tests read what the plugin prints. The kit test matches alice's `list` line against the full inventory pattern. The stomp test checks that after `fall alice 12` alice has 15.0, bob 8.0 and carol 20.0. The kill test lowers bob to 12 and expects the broadcast line. The reset test loops over death, respawn, login and quit events and expects a fresh pick to succeed after each one. Every assertion looks at what happens when the plugin acts. None looks at what happens when it should hold back.

That gap matters because each rule of the plugin has a refusal side. The reset test's own comment says the next pick is "expected to succeed again", which means a pick without a reset should not succeed. Yet the loop never checks this. If the plugin let alice pick the kit over and over, the reset test would still pass, because every pick would print "picked" whether or not the event cleared anything. The same applies to stomping. Nothing shows that a fall without the kit leaves bob alone, or that the broadcast only fires when someone dies.

The radius setting has the same weakness. `enabling` writes `stomprad: 9` and checks that carol at eight blocks now drops to 8.0. That proves a larger radius widens the reach. It does not prove the setting can shrink it. From the stomp test, the default radius reaches bob at 2 and not carol at 8. A config of `stomprad: 1` should therefore leave both bob and carol at 20.0 after the same 12-block fall.

For the reset loop, I sharpen the test rather than add a separate one. After the first pick in each round, a second `alice /stomper` must not print "picked". Only after `server.callEvent` should a pick succeed again. Because the loop runs four events, I pass the event's simple class name as the assertion message, so a failure says which event broke. Walking through it: in round one the first pick succeeds and the second is refused. Then the death event clears the kit and the third pick succeeds. In round two alice already holds the kit, so the opening pick and the extra pick are both refused, and the respawn event frees it again. The check is valid in every round.

A separate `kitOnlyOnce` test also looks at the inventory. After a refused second pick, the `list` output should contain "STONE_SWORD x 1" exactly once. So the first index of "STONE_SWORD" must equal the last, and the text must still contain "STONE_SWORD x 1". Only alice has picked a kit, so bob's and carol's list lines probably hold no sword that could confuse the count.

For falls without the kit, `run("fall alice 12", "list")` should show bob and carol both at 20.0. I use the same `(?s).*name health X .*` style as `stomp`, so the check reads like its neighbour. The trailing space after the number keeps 20.0 from matching a longer value. I leave alice's own health out of this pattern. What an ordinary fall costs her is not the plugin's concern, and the stomp test only fixes her loss when she holds the kit.

For the broadcast, the stomp test already establishes that bob ends at 8.0 after the default stomp, so he survives. In that case the output of `alice /stomper` followed by `fall alice 12` should not contain "stomped by". That is the counterpart of `killBroadcast`, which sets bob to 12 so the same 12 damage takes him to 0.

Writing a config and restarting now appears twice, once in `enabling` and once in the new radius test. Rather than repeat the FileWriter line, I add an `enable(String settings)` overload that writes the settings and then calls the existing `enable()`. The no-argument version stays as it is, so `start` still uses it and the @Before flow does not change. `enabling` then reads `enable("stomprad: 9")` and keeps the same assertion about carol health 8.0. The header comment describes the per-test setup and `run`, so I extend it with a sentence about the overload, keeping it accurate.

I keep the new tests text-based and avoid reading `server.players.get(...).health` directly. The file deliberately matches output as text, and the `list` format is already pinned by the kit pattern. Only `killBroadcast` touches the field, and only to set up a state. Every command I use already appears in the file: `alice /stomper`, `fall alice 12` and `list`. The new assertions use `assertFalse` and `assertEquals`, which come from the static `org.junit.Assert.*` import already present, so no import changes are needed.

One assumption deserves a note. The test that a fall without the kit hurts nobody assumes the plugin only stomps for players holding the kit. The reset events exist to clear exactly that state, so this is probably how the plugin is meant to work. If it fails, that is a real finding about the plugin, not noise in the test. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * inventory output as text. Before each test, log messages are captured in logged, standard output
  * goes to a buffer, the saved config is deleted and a new server starts with alice (an op), bob
  * and carol. run feeds console lines to ConsoleServer.handle and returns only what those lines
- * printed.
+ * printed. enable with settings writes them to the config before starting a new server, so a
+ * test can try other values than the bundled defaults.
  */
 package com.renmeno.stomper;
 
@@ -39,6 +40,12 @@
 		run("join alice 0 64 0", "op alice", "join bob 2 64 0", "join carol 8 64 0");
 	}
 
+	void enable(String settings) throws Exception {
+		// Overwrites the config that the last start left behind, then starts again with it.
+		new FileWriter(config).append(settings).close();
+		enable();
+	}
+
 	String run(String... lines) {
 		out.reset();
 		for (String line : lines)
@@ -51,9 +58,15 @@
 		assertEquals("§cThe stomper plugin has been enabled!", logged);
 		// With radius 9 the stomp reaches carol 8 blocks away, who stays at 20.0 under the default
 		// config in stomp.
-		new FileWriter(config).append("stomprad: 9").close();
-		enable();
+		enable("stomprad: 9");
 		assertTrue(run("alice /stomper", "fall alice 12", "list").contains("carol health 8.0"));
+	}
+
+	@Test
+	public void smallRadius() throws Exception {
+		// With radius 1 bob, 2 blocks away, is out of reach just like carol.
+		enable("stomprad: 1");
+		assertTrue(run("alice /stomper", "fall alice 12", "list").matches("(?s).*bob health 20.0 .*carol health 20.0 .*"));
 	}
 
 	@Test
@@ -65,8 +78,24 @@
 	}
 
 	@Test
+	public void kitOnlyOnce() {
+		run("alice /stomper");
+		String again = run("alice /stomper", "list");
+		// A second pick without a reset is refused and hands out no second sword.
+		assertFalse(again.contains("picked"));
+		assertEquals(again.indexOf("STONE_SWORD"), again.lastIndexOf("STONE_SWORD"));
+		assertTrue(again.contains("STONE_SWORD x 1"));
+	}
+
+	@Test
 	public void stomp() {
 		assertTrue(run("alice /stomper", "fall alice 12", "list").matches("(?s).*alice health 15.0 .*bob health 8.0 .*carol health 20.0 .*"));
+	}
+
+	@Test
+	public void noStompWithoutKit() {
+		// Without the kit a fall is an ordinary fall and nobody nearby is hurt.
+		assertTrue(run("fall alice 12", "list").matches("(?s).*bob health 20.0 .*carol health 20.0 .*"));
 	}
 
 	@Test
@@ -77,13 +106,22 @@
 	}
 
 	@Test
+	public void noBroadcastWithoutKill() {
+		// bob survives the stomp at 8.0, so no death is announced.
+		assertFalse(run("alice /stomper", "fall alice 12").contains("stomped by"));
+	}
+
+	@Test
 	public void reset() {
 		for (PlayerEvent event : new PlayerEvent[] {new PlayerDeathEvent(), new PlayerRespawnEvent(), new PlayerLoginEvent(), new PlayerQuitEvent()}) {
+			String name = event.getClass().getSimpleName();
 			run("alice /stomper");
+			// Until the event alice keeps her kit, so another pick is refused.
+			assertFalse(name, run("alice /stomper").contains("picked"));
 			// Each event must clear alice's kit, because the next pick is expected to succeed
 			// again.
 			server.callEvent(server.players.get("alice"), event);
-			assertTrue(run("alice /stomper").contains("picked"));
+			assertTrue(name, run("alice /stomper").contains("picked"));
 		}
 	}
 
